The airline terms screen gives up too easily. If there is no network, or the server returns nothing or a response the screen cannot lay out, the only choice in the alert is OK, which closes the screen. The user then has to go back through booking to try again. A response that holds no terms is worse: the screen shows only its header and no explanation. Failures that may pass should offer Retry and Cancel, and a retry must not repeat rows from an earlier attempt. An empty response should show a short notice saying that no terms are available.

Today onCreate checks ConnectionDetector.isNetworkAvailable once. It either starts AirlineTermAndConditionAsyncTask or calls displayAlertDialog with the no-connection message. In onPostExecute, a null result and any exception thrown by setData also go to displayAlertDialog, with the server error string. That alert cannot be cancelled, and its only button calls finish(). So every failure is final for this screen, even though both of them, a missing connection and a server that returns nothing, are usually temporary. The terms are only reached from the booking flow, so closing the screen costs the user a whole navigation to retry.

The second weakness is inside setData. Its own comment admits that when getRules returns null without throwing, neither branch runs and no row is added. The same happens when getRules returns an empty list, because the loop runs zero times. It also happens when reading the rules throws and getDuplicateFareInfo then returns null. In all three cases onPostExecute sees no exception, so it only dismisses the loading dialog. The user is left looking at a header over an empty list.

The third point matters only once retrying exists. setData appends to lnrLayoutTermAndCondition and never clears it. If an exception is thrown halfway through the rules loop, for example because one entry in the list is null, the rows built before it stay in the container. A second successful attempt would then add the full list after those leftovers. Retrying and clearing have to come together.

I keep displayAlertDialog exactly as it is. It is public and its OK-closes-the-screen behaviour may be relied on elsewhere. I add a private sibling, displayRetryDialog, built the same way: app name as title, setCancelable(false). Its positive button is labelled "Retry", and its negative button uses android.R.string.cancel and calls finish(). A literal "Retry" matches how this activity already sets a literal "Cancel" on the loading dialog's button and "Airline" as a heading. Adding a string resource would mean touching files outside this activity.

Retry needs a single entry point that repeats what onCreate does now. So the network check and the task start move into loadTermsAndConditions. onCreate calls it, and so does the Retry button. When the network is down it shows displayRetryDialog with the same diaglog_net_connection_is_not_available text as before. The user can keep tapping Retry until the connection comes back, or tap Cancel to leave. A new AirlineTermAndConditionAsyncTask is created for each attempt, as it must be, because an AsyncTask can run only once. Its onPreExecute shows a fresh loading dialog, whose Cancel button still finishes the activity.

In onPostExecute, the null-result branch and the catch both switch from displayAlertDialog to displayRetryDialog with the unchanged diaglog_server_error message. The finally block that dismisses customizeDialog stays, so the loading dialog still goes away in all cases. The check for activity.get() and isFinishing stays as well, so a cancelled load still discards its result silently.

I considered making the empty case a retryable failure too, but an empty terms response is a valid answer from the server, not an error. Asking the user to retry something that will come back empty again would be misleading. So setData, after building its rows, checks lnrLayoutTermAndCondition.getChildCount(). If it is zero, it adds one notice row titled "Terms and conditions" with the text "No terms and conditions are available for this fare." The notice uses the same row layout, so it looks like the rest of the list.

Because setData now builds rows in three places, I move the inflation into addRow(title, text). It inflates R.layout.airline_trem_and_cond_row, looks up the two labels, passes both strings through toSentenceCase and appends the view. The rules loop and the duplicate fare info branch do exactly what they did before through this helper: the same layout, the same ids, the same sentence casing and the same order. The "Airline" heading for the fallback stays. The notice text is already lower case after its first letter, so toSentenceCase leaves it as written.

For clearing, setData calls removeAllViews on the container after reading the wrapper and before adding rows. The container is probably used only for these rows. That still has to be checked in the fl_airline_terms_and_condition layout, because a static child inside it would disappear. If that turns out to be the case, tracking the added views is the fallback. I clear in setData rather than in the Retry handler because leftover rows behind the loading dialog do no harm. What matters is that the list being built is the only one left.

Two examples show the difference. Take a wrapper whose getFareRuleInfo returns null and whose getDuplicateFareInfo also returns null. Today the first call throws, duplicateFareInfoWrappers stays null, no branch runs, and the screen shows a header with nothing under it. After the change, removeAllViews runs, the child count is zero, and one row appears: "Terms and conditions" over "No terms and conditions are available for this fare."

Second, take a server call that returns null while a network is present. Today the user gets the server error text with OK, and OK closes the screen. After the change the same text comes with Retry and Cancel. Retry checks the network again and, if it is present, shows the loading dialog and fetches again. Cancel closes the screen as OK used to.

Some things stay as they are. A rules list with entries still produces one row per rule in list order. A wrapper with only duplicate fare info still produces the single "Airline" row. The analytics calls in onStart and onStop are untouched. Callers that start this activity with a "title" extra get the same header.

The descriptive comments have to follow the code. The file header says every failure ends in displayAlertDialog, whose OK closes the screen, and that now becomes the retry dialog. The field comment says setData only appends. The setData comment says no row is added when getRules is null. All three are rewritten.

A test should pin down the behaviour. With no network, the alert offers Retry and Cancel, and Cancel finishes the activity. A null result followed by Retry starts a second load. A wrapper with no rules and no duplicate info gives exactly one child holding the notice. A wrapper with two rules gives exactly two children, and still two after a retry, never four.

@@ -1,10 +1,11 @@
 /*
  * Shows an airline's terms and conditions, fetched from a web service, as a vertical list of title
- * and text rows. onCreate sets the header from the "title" extra. If a network is available it
- * starts AirlineTermAndConditionAsyncTask; otherwise it shows a blocking alert. The task shows a
- * loading dialog, fetches the wrapper off the main thread and passes it to setData, which inflates
- * rows into lnrLayoutTermAndCondition. Each failure path ends in displayAlertDialog, whose OK
- * button closes the screen.
+ * and text rows. onCreate sets the header from the "title" extra and calls loadTermsAndConditions.
+ * If a network is available that starts AirlineTermAndConditionAsyncTask; otherwise it shows a
+ * blocking alert. The task shows a loading dialog, fetches the wrapper off the main thread and
+ * passes it to setData, which fills lnrLayoutTermAndCondition with rows, or with a single notice
+ * row when the wrapper holds no terms. Each failure path ends in displayRetryDialog, whose Retry
+ * button loads again and whose Cancel button closes the screen.
  */
 package com.meldarel.travelguzs.flight.flightbooking;
 
@@ -35,8 +36,8 @@
 public class AirlineTCActivity extends Activity {
 	
 	/**
-	 * setData appends rows to this container, so it is looked up in onCreate before the task can
-	 * finish.
+	 * setData clears this container and fills it with rows, so it is looked up in onCreate before
+	 * the task can finish.
 	 */
 	private LinearLayout lnrLayoutTermAndCondition;
 	
@@ -48,11 +49,20 @@
 		TextView headerTitleLbl = (TextView) findViewById(R.id.headerTitleLbl);
 		headerTitleLbl.setText(getIntent().getStringExtra("title"));
 		lnrLayoutTermAndCondition = (LinearLayout) findViewById(R.id.lnrLayoutTermAndCondition);
+		loadTermsAndConditions();
+	}
+
+	/**
+	 * Starts a fresh request for the terms when a network is available, otherwise offers the user
+	 * a retry. Called from onCreate and from the Retry button of displayRetryDialog. A new task is
+	 * created each time because an AsyncTask can only be executed once.
+	 */
+	private void loadTermsAndConditions() {
 		if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
 			// The empty string argument is never read by doInBackground.
 			new AirlineTermAndConditionAsyncTask(this).execute("");
 		} else {
-			displayAlertDialog(getString(R.string.diaglog_net_connection_is_not_available));
+			displayRetryDialog(getString(R.string.diaglog_net_connection_is_not_available));
 		}
 	}
 
@@ -108,10 +118,10 @@
 					if (result != null) {
 						setData(result);
 					} else {
-						displayAlertDialog(getString(R.string.diaglog_server_error));
+						displayRetryDialog(getString(R.string.diaglog_server_error));
 					}
 				} catch (Exception e) {
-					displayAlertDialog(getString(R.string.diaglog_server_error));
+					displayRetryDialog(getString(R.string.diaglog_server_error));
 				} finally {
 					if (customizeDialog != null) {
 						customizeDialog.dismiss();
@@ -125,8 +135,10 @@
 	/**
 	 * Prefers the rules list under the fare rule info. If reading it throws, for example when
 	 * getFareRuleInfo returns null, it falls back to the duplicate fare info text shown under the
-	 * heading "Airline". If getRules returns null without throwing, neither branch runs and no row
-	 * is added.
+	 * heading "Airline". Rows left over from an earlier attempt are removed first, so a retry after
+	 * a half-built list does not repeat rows. When neither source yields a row, for example when
+	 * getRules returns null or an empty list, a single row says that no terms are available
+	 * instead of leaving the list blank.
 	 */
 	private void setData(AirlineTermCondWrapper result){
 		List<RulesWrapper> rules = null;
@@ -137,29 +149,35 @@
 			duplicateFareInfoWrappers = result.getDuplicateFareInfo();
 		}
 		
+		lnrLayoutTermAndCondition.removeAllViews();
 		if (rules != null) {
 			for (int i = 0; i < rules.size(); i++) {
 				// Each rule becomes one inflated row, appended in list order.
-				LayoutInflater inflater = getLayoutInflater();
-				View v = inflater.inflate(R.layout.airline_trem_and_cond_row, null);
-
-				TextView lblTitle = (TextView) v.findViewById(R.id.lblTitleAirlineTermsAndCondc);
-				TextView lblText = (TextView) v.findViewById(R.id.lblTextAirlineTermsAndCondc);
-				lblTitle.setText(toSentenceCase(rules.get(i).getTitle()));
-				lblText.setText(toSentenceCase(rules.get(i).getText()));
-				lnrLayoutTermAndCondition.addView(v);
+				addRow(rules.get(i).getTitle(), rules.get(i).getText());
 			}
 		}
 		else if(duplicateFareInfoWrappers!=null){
-			LayoutInflater inflater = getLayoutInflater();
-			View v = inflater.inflate(R.layout.airline_trem_and_cond_row, null);
-
-			TextView lblTitle = (TextView) v.findViewById(R.id.lblTitleAirlineTermsAndCondc);
-			TextView lblText = (TextView) v.findViewById(R.id.lblTextAirlineTermsAndCondc);
-			lblTitle.setText(toSentenceCase("Airline"));
-			lblText.setText(toSentenceCase(duplicateFareInfoWrappers.getText()));
-			lnrLayoutTermAndCondition.addView(v);
-		}
+			addRow("Airline", duplicateFareInfoWrappers.getText());
+		}
+
+		if (lnrLayoutTermAndCondition.getChildCount() == 0) {
+			addRow("Terms and conditions", "No terms and conditions are available for this fare.");
+		}
+	}
+
+	/**
+	 * Inflates one title and text row, both in sentence case, and appends it to
+	 * lnrLayoutTermAndCondition.
+	 */
+	private void addRow(String title, String text) {
+		LayoutInflater inflater = getLayoutInflater();
+		View v = inflater.inflate(R.layout.airline_trem_and_cond_row, null);
+
+		TextView lblTitle = (TextView) v.findViewById(R.id.lblTitleAirlineTermsAndCondc);
+		TextView lblText = (TextView) v.findViewById(R.id.lblTextAirlineTermsAndCondc);
+		lblTitle.setText(toSentenceCase(title));
+		lblText.setText(toSentenceCase(text));
+		lnrLayoutTermAndCondition.addView(v);
 	}
 
 	/**
@@ -200,6 +218,35 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Like displayAlertDialog, but for failures that may pass, such as a missing connection or a
+	 * server error. Retry loads the terms again and Cancel closes the screen. The alert cannot be
+	 * cancelled, so one of the two buttons has to be chosen.
+	 */
+	private void displayRetryDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+
+		// set dialog message
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadTermsAndConditions();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show alert
+		alertDialog.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
